The vCard utility class repeats itself in ways that make it harder to maintain. The 2.1 and 3.0 parsing attempts each carry their own copy of the same stream and interpreter setup, and the two photo queries each carry the same checks for a missing entry or photo list. The code that saves the vCard text also needs far more manual file handling than the job calls for. Please simplify these three areas so each rule lives in one place. Parsing results, photo answers, written files and returned values must stay as they are for callers.

The parsing code makes two attempts at the same file. The first uses VCardParser_V21, and if that raises VCardVersionException, the second uses VCardParser_V30. Each attempt opens a FileInputStream, builds a parser, registers interpreter and vcardSink on it, and calls parse. Apart from the parser class, the two sequences are identical, so anyone who registers a further interpreter has to remember to do it twice. Forgetting the second place would only show up on files that need the fallback, which is an easy thing to miss.

The obvious move is a private helper that takes the parser and does everything else. What stays in the calling method is then only the policy: try 2.1, on a version mismatch log it and try 3.0, and log any other failure. That policy is worth reading on its own, and at the moment it is buried under the setup.

I considered looping over an array of the two parsers instead. It would remove the nested try, but the attempts are not symmetric: only a version exception from the first leads to a second, while a version exception from the second is simply logged as a failure. Only the 3.0 path logs "vCard Parsed", too. A loop would need conditions to express all that, so I keep the explicit two-step shape and share just the body.

The helper has to let exceptions through, because the caller distinguishes VCardVersionException from everything else. I declare IOException and VCardException on it, which needs an import of the latter from the same library package as the version exception. Declaring plain Exception would compile as well, since the caller catches that anyway, but it says less about what parsing can actually do.

Stream lifetime matters here. Today the first stream is closed before the catch clause runs, since it is a resource of that try, and the second attempt opens a fresh one. With the helper owning the try-with-resources, the first stream is closed before the exception even leaves the helper, and the second call again starts from the beginning of the file. The same interpreter and vcardSink objects are passed to both attempts, exactly as now. The parser is now built slightly before the file is opened, but a missing file still ends in the general catch and the "Failed to parse vcard" message.

Take a version 3.0 file as an example. Under the present lines the 2.1 attempt throws the version exception, the message is logged, the file is reopened, and the 3.0 parser feeds both interpreters before "vCard Parsed" is logged. Under the new lines the sequence is the same, with each attempt written as one parseWith call. The method still returns the first entry the handler holds, or a new VCardEntry.

The photo queries are the second repetition. getPhoto and hasPhoto both check for a null rootEntry, fetch the photo list, and check for a null or empty list, differing only in what they return when nothing is there. I want that lookup in one private method, photosOf, which returns the entry's list or an empty list when either the entry or its list is null. Each query then has a single isEmpty check of its own.

It is tempting to go further and define hasPhoto through getPhoto, or to have the helper return the first photo directly. The two methods do not agree on every input, though. If the first element of the list is null, hasPhoto answers false while getPhoto calls getBytes on it and throws. Sharing the first-element step would either quietly alter getPhoto or break hasPhoto. Stopping the shared part at the list keeps both behaviours intact, and the existing comment about the difference stays true.

Concretely, suppose the entry's first photo carries a zero-length byte array. Now, getPhoto returns a present Optional holding that empty array and hasPhoto returns false because the length is 0. With the shared lookup, the list comes back non-empty, both methods reach the same first element, and the answers are the same pair. For a null entry, getPhoto gives an absent Optional and hasPhoto gives false, before and after. The empty list comes from Collections, which needs an import, and it is only ever tested with isEmpty, so its being immutable is no concern.

The third area is saving the text. The present code declares fileWriter as null, assigns it inside the try, and closes it in a finally block with a null check and a nested try of its own. Try-with-resources expresses all of that directly, and the parsing code already uses that form, so it fits the style. The parent directory handling throws no checked exception, so it can sit ahead of the try and leave that block with nothing but the write.

The explicit createNewFile call also goes. FileWriter creates the file when it does not exist, so creating it a moment earlier achieves nothing. If the location cannot be written, both calls fail with an IOException that is caught and logged, and success is not set. The logged exception may be the FileNotFoundException from FileWriter rather than the one from createNewFile, which I accept because nothing outside the log sees it. For a target such as cards/work.vcf where cards is absent, both versions create the directory, produce the file and set success to true.

There is one subtle point in the close handling. At present success becomes true right after write, and an IOException from close is logged without resetting it. A tidier-looking return true inside the resource block would change that, because a failing close would then fall through to a failure result. Whether a failed close ought to count as success is a fair question, but it is a behaviour decision and not part of this clean-up. I therefore keep the flag and set it inside the block. If write and close both fail, the close exception is now attached to the first as suppressed, where today each is logged separately.

No public signature changes, and the new methods are private and static. The injection module constructs this class with a no-argument new, so although everything I touch is static, I do not take the opportunity to give the class a private constructor. The character encoding is also left alone: the text is still written through FileWriter in the platform default charset, and I keep the comment that says so.

For tests, I would pin the parsing fallback with one 2.1 file and one 3.0 file, checking that each yields its first entry, plus a missing file that yields an empty VCardEntry. The photo queries deserve cases for a null entry, a null list, an empty list, null bytes and empty bytes, asserting both methods side by side so their difference stays deliberate. For writing, creating a vCard in a directory that does not yet exist, and then writing a shorter one over it, would cover directory creation and truncation.

@@ -11,6 +11,7 @@
 import com.android.vcard.VCardParser_V21;
 import com.android.vcard.VCardParser_V30;
 import com.android.vcard.VCardSourceDetector;
+import com.android.vcard.exception.VCardException;
 import com.android.vcard.exception.VCardVersionException;
 import com.norvanor.async.ObservableException;
 import com.norvanor.async.Value;
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VCardUtils {
@@ -46,21 +48,13 @@
         final VCardSourceDetector vcardSink = new VCardSourceDetector();
 
         // On a version exception the file is parsed again with the other parser
-        try (FileInputStream stream = new FileInputStream(vcardFile)) {
-            final VCardParser vcardParser = new VCardParser_V21();
-            vcardParser.addInterpreter(interpreter);
-            vcardParser.addInterpreter(vcardSink);
-
-            vcardParser.parse(stream);
+        try {
+            parseWith(new VCardParser_V21(), vcardFile, interpreter, vcardSink);
         } catch (final VCardVersionException ex) {
             Logger.info("VCard parsing version exception handled: %s", ex.getMessage());
 
-            try (FileInputStream stream = new FileInputStream(vcardFile)) {
-                final VCardParser vcardParser = new VCardParser_V30();
-                vcardParser.addInterpreter(interpreter);
-                vcardParser.addInterpreter(vcardSink);
-
-                vcardParser.parse(stream);
+            try {
+                parseWith(new VCardParser_V30(), vcardFile, interpreter, vcardSink);
                 Logger.info("vCard Parsed");
             } catch (final Exception e) {
                 Logger.error(e, "Failed to parse vcard");
@@ -70,6 +64,22 @@
         }
 
         return entryHandler.firstEntry.or(new VCardEntry());
+    }
+
+    /**
+     * Reads the file from the start with the given parser, reporting to both interpreters.
+     */
+    private static void parseWith(final VCardParser vcardParser,
+                                  final File vcardFile,
+                                  final VCardInterpreter interpreter,
+                                  final VCardSourceDetector vcardSink)
+            throws IOException, VCardException {
+        vcardParser.addInterpreter(interpreter);
+        vcardParser.addInterpreter(vcardSink);
+
+        try (FileInputStream stream = new FileInputStream(vcardFile)) {
+            vcardParser.parse(stream);
+        }
     }
 
     //endregion
@@ -189,33 +199,19 @@
                 vcard.appendPhotoLine(encodedStr, vcardMimeType);
             }
 
-            FileWriter fileWriter = null;
-            try {
-                // First check we can write to the file
-                final File directory = vcardFile.getParentFile();
-                // Parent directories are created when absent.
-                if (directory != null && !directory.exists()) {
-                    directory.mkdirs();
-                }
-                if (!vcardFile.exists()) {
-                    vcardFile.createNewFile();
-                }
-
-                // FileWriter truncates the file, so each rewrite replaces the whole vCard. Text is
-                // written in the platform default charset.
-                fileWriter = new FileWriter(vcardFile);
+            // Parent directories are created when absent.
+            final File directory = vcardFile.getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+
+            // FileWriter creates or truncates the file, so each rewrite replaces the whole vCard.
+            // Text is written in the platform default charset.
+            try (FileWriter fileWriter = new FileWriter(vcardFile)) {
                 fileWriter.write(vcard.toString());
                 success = true;
             } catch (final IOException e) {
                 Logger.error(e);
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (final IOException e) {
-                        Logger.error(e);
-                    }
-                }
             }
         } else {
             Logger.warn("Cannot createVCard with non existent displayName or pin");
@@ -264,14 +260,22 @@
     }
     //endregion
 
+    /**
+     * Returns the photos of the entry, or an empty list if the entry or its photo list is null.
+     */
+    private static List<com.android.vcard.VCardEntry.PhotoData> photosOf(final com.android.vcard.VCardEntry rootEntry) {
+        final List<com.android.vcard.VCardEntry.PhotoData> list = rootEntry == null ? null : rootEntry.getPhotoList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public static Optional<byte[]> getPhoto(final com.android.vcard.VCardEntry rootEntry) {
         // A null entry or an empty photo list gives Optional.absent(). Otherwise only the first
         // photo's bytes are passed on.
-        if (rootEntry == null) {
-            return Optional.absent();
-        }
-        final List<com.android.vcard.VCardEntry.PhotoData> list = rootEntry.getPhotoList();
-        if (list == null || list.isEmpty()) {
+        final List<com.android.vcard.VCardEntry.PhotoData> list = photosOf(rootEntry);
+        if (list.isEmpty()) {
             return Optional.absent();
         }
         final com.android.vcard.VCardEntry.PhotoData p = list.get(0);
@@ -279,11 +283,8 @@
     }
 
     public static boolean hasPhoto(final com.android.vcard.VCardEntry rootEntry) {
-        if (rootEntry == null) {
-            return false;
-        }
-        final List<com.android.vcard.VCardEntry.PhotoData> list = rootEntry.getPhotoList();
-        if (list == null || list.isEmpty()) {
+        final List<com.android.vcard.VCardEntry.PhotoData> list = photosOf(rootEntry);
+        if (list.isEmpty()) {
             return false;
         }
         final com.android.vcard.VCardEntry.PhotoData p = list.get(0);
